The quick-settings icons are not tinted reliably. On older devices the tint that shows an active Wi-Fi, Bluetooth, data or airplane state never appears, because it is applied to an object other than the icon that is drawn. On newer devices the tint can spread beyond this row: tinting one icon can recolour every other drawable loaded from the same resource elsewhere in the launcher. Each icon in this view should carry its own tint, that tint should be the one drawn, and nothing outside the view should change colour.

Right now the constructor loads the four icons straight from the resources with getDrawable and stores them in wifiIcon, bluetoothIcon, dataIcon and airplaneIcon. tintIcon then calls DrawableCompat.wrap on the icon it is given, sets the tint on the returned object and throws that object away. The comment on tintIcon says as much: the tint goes through the wrapper and the field is not reassigned. onDraw later draws the field, not the wrapper.

This goes wrong in two ways, depending on the platform level. Where DrawableCompat.wrap has to build a tint-aware wrapper, the tint sits on that temporary wrapper and the field that onDraw draws is never tinted. The icons keep their resource colour whatever the Wi-Fi or Bluetooth state is. Where wrap hands back the same drawable, the tint does reach the drawn icon. But the drawable was never mutated, so it shares its constant state with every other drawable inflated from the same resource, and setting the tint writes into that shared state. Any other view that shows R.drawable.wifi would then switch between white and the accent colour whenever this row updates.

The fix belongs where the icons are created. I will load each one through a small helper that calls mutate() on the resource drawable, so it gets private state, and then wraps it once with DrawableCompat.wrap. The field then holds the tint-aware drawable. Every later tint lands on exactly the object that onDraw draws, and nothing leaks into other users of the resource. Once the fields are tint-aware, tintIcon no longer needs to wrap again. It can work out the colour (the parsed colorHex when active, Color.WHITE when inactive) and call DrawableCompat.setTint on the icon it receives.

I considered making tintIcon return the wrapped drawable, or store it back into the matching field. Neither fits how the method is used. Launcher calls it as tintIcon(state, toggles.wifiIcon) and ignores any result, so a return value would only help if every caller changed. tintIcon also cannot tell which field it was handed. Wrapping once at load time keeps the signature and every existing call as it is.

The helper also wraps inside the constructor, before drawing needs the icons. It only uses this.context, which is assigned at the top of the constructor, so calling it from there is safe. The null skips in tintIcon and drawIcon stay. The field comment gets a note that each icon holds its own mutated copy, and the tintIcon comment that describes the throwaway wrapper gets rewritten, since it would otherwise be false.

Here are two examples, with Wi-Fi on and accent colour ff8800. Today, on a platform where wrap builds a wrapper, updateIcons tints that wrapper orange and onDraw draws the bare Wi-Fi drawable in its resource colour. With the change, wifiIcon is already the wrapper, so the tint of ff8800 is what gets drawn. On a platform where wrap returns the same drawable, today the orange tint is written into the constant state shared by every R.drawable.wifi drawable. With the change, mutate() separates that state first, so only this row's icon turns orange. If Wi-Fi is off, the same path applies white, again only to this icon.

A caller could still assign a raw, unwrapped drawable to one of the public fields. On the oldest platforms setTint on such a drawable does nothing, because DrawableCompat only forwards the tint to tint-aware drawables. That is the same outcome such a caller gets today, so it is not a regression, and nothing in the program is known to reassign those fields.

A test should load two drawables from R.drawable.wifi: one through a QuickSettingsView and one directly from the resources. It should tint the view's icon active and check that the view's icon carries the accent colour while the independent drawable has no tint. The existing test that reads the tint from each of the four fields after an update should keep passing, because the fields are exactly where the tint now lives.

@@ -51,7 +51,8 @@
   public final Path path;
   public final Paint paint;
   /**
-   * updateIcons tints these and onDraw draws them; both skip a null drawable.
+   * updateIcons tints these and onDraw draws them; both skip a null drawable. Each holds its own
+   * mutated, tint-aware copy of the resource, so a tint affects only this view's icon.
    */
   public Drawable wifiIcon, bluetoothIcon, dataIcon, airplaneIcon;
 
@@ -76,11 +77,12 @@
     centerX = size / 2;
     path = new Path();
 
-    // The icons stay untinted until the delayed RedrawTask calls updateIcons.
-    wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
-    bluetoothIcon = context.getResources().getDrawable(R.drawable.bluetooth);
-    dataIcon = context.getResources().getDrawable(R.drawable.data);
-    airplaneIcon = context.getResources().getDrawable(R.drawable.airplane);
+    // The icons stay untinted until the delayed RedrawTask calls updateIcons. Each is mutated and
+    // wrapped once here, so later tints land on the drawable that onDraw draws.
+    wifiIcon = loadIcon(R.drawable.wifi);
+    bluetoothIcon = loadIcon(R.drawable.bluetooth);
+    dataIcon = loadIcon(R.drawable.data);
+    airplaneIcon = loadIcon(R.drawable.airplane);
 
     setOnTouchListener(new GestureListener(context) {
       @Override
@@ -200,17 +202,22 @@
   }
 
   /**
-   * Active icons take the configured colour and inactive ones white. The tint is set through the
-   * DrawableCompat wrapper; the icon field itself is not reassigned.
+   * Loads an icon with its own mutable state, so tinting it does not recolour other drawables
+   * loaded from the same resource, and wraps it once so it accepts a tint on every platform.
+   */
+  public final Drawable loadIcon(int resId) {
+    Drawable icon = this.context.getResources().getDrawable(resId);
+    return androidx.core.graphics.drawable.DrawableCompat.wrap(icon.mutate());
+  }
+
+  /**
+   * Active icons take the configured colour and inactive ones white. The icons are wrapped when
+   * loaded, so the tint is set directly on the drawable that onDraw draws.
    */
   public final void tintIcon(boolean isActive, Drawable icon) {
     if (icon != null) {
-      Drawable wrapped = androidx.core.graphics.drawable.DrawableCompat.wrap(icon);
-      if (isActive) {
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, Color.parseColor("#" + colorHex));
-      } else {
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrapped, Color.WHITE);
-      }
+      int color = isActive ? Color.parseColor("#" + colorHex) : Color.WHITE;
+      androidx.core.graphics.drawable.DrawableCompat.setTint(icon, color);
     }
   }
 
